When the record feed has no rows and a load fails, the user gets at most a brief message and is then left with a blank page. Nothing on the page explains why it is empty or offers another try. A successful first page that carries no data also leaves the page blank. We want a failed load with no rows to leave a lasting failure message on the page, and tapping it should load the first page again. A first page without data should show the usual empty message. Feeds that already have rows should keep them.

The feed has three outcomes that leave it with no rows, and only one of them is explained to the user. An empty list on page 1 goes to showEmptyLayout, which makes default_layout visible. A failed request and a response whose data is null do not reach that method, so the page stays blank in both cases. The need is to make default_layout cover those two outcomes as well.

In manageFail, once the activity check has passed, the code shows a toast built from the throwable and calls notifyDataSetChanged. If recordList is empty, that redraw draws nothing. When the toast disappears, the page no longer says that anything went wrong. The else branch of manageSuccess is similar: it passes the response to XYRequestUtil.makeErrorText, which probably shows a toast too, and then the method ends.

The null-data case is a little different, because the request did succeed. On page 1 the old rows have already been cleared and the adapter notified when the null check runs, and the check then simply returns. The user may have been looking at a full list a moment earlier and now sees nothing at all. I treat this as an empty feed, not as a failure, because the server answered successfully and just had no records to give.

For failures I reuse default_layout with its own title and description, and I make the whole layout tappable. The obvious alternative is the button that CommonDefaultLayout already has. However, showEmptyLayout uses that button to open record creation, so its label probably says something about creating a record, and a retry action behind that label would mislead the user. Hiding the button and listening on the layout itself avoids the problem.

The tap calls loadData(1, true), so a retry goes through the same entry point as every other load. It shows the loading view, respects requestEnd and sets the page to 1. Calling fetchRecordList directly would skip the busy check and could start two requests at once. Page 1 is also the right page to ask for, because a list with no rows has nothing for a later page to follow.

The failure message has to disappear when it is out of date. A reload can also start from an event or from a pull on the list, not only from a tap, so clearing the message inside the click listener would not be enough. I clear it in loadData, after requestEnd is set to false. A call that the busy check drops therefore leaves the layout alone, and a call that really starts a request removes the old message.

That clearing must not hide the ordinary empty message, because today the empty message stays in place while a reload runs. For this reason I keep a boolean, isErrorLayoutShown, which is true only while default_layout carries the failure text. hideErrorLayout returns at once when it is false. When it is true, the method resets the flag, removes the click listener, turns isClickable off and hides the layout. Turning isClickable off matters because setOnClickListener makes a view clickable, and passing null does not undo that on every platform version.

Both messages set the same four things on the layout: its visibility, title, description and button visibility. The current showEmptyLayout looks the view up again for almost every call, and a second method written that way would repeat the whole sequence. I move those four settings into one helper that returns the layout, so that each message adds only what is special to it. The empty message for isMe still attaches the listener that calls JumpUtil.gotoCreateRecordActivity, and the other one still sets icon_record_empty_default.

Sharing the helper also makes switching between the two messages safe. Each of them sets the title, description and button visibility every time, so no text from one can remain under the other. The failure message does not set an icon, which means it keeps whatever icon the layout has at that moment. I accept that, since choosing a drawable for failures would need a resource whose existence I would first have to check.

Take a first load where page is 1, recordList has size 0 and the network is down. Under the present lines manageFail shows the toast and redraws zero rows, and the page remains blank. Under the new lines the same toast and redraw happen, and then showErrorLayout finds the list empty and shows 加载失败 with 点击屏幕重试 below it. A tap hides that message and requests page 1 again.

Now take a refresh of page 1 that succeeds with code 0 but with null data, when 20 rows were on screen. Today the 20 rows are cleared and the method returns, so the page is blank. With the change the rows are still cleared and the method still returns before page++, but showEmptyLayout runs first. If the same null data arrives for page 3, the page == 1 condition is false and the method returns as it does now, with no layout on top of the existing rows.

A failure while rows are present must not cover them. showErrorLayout therefore checks recordList itself and returns when it is not empty, so both failure paths can call it without repeating the condition. A failed load-more over 20 rows still keeps the 20 rows and only gives the existing short message. The manageFail call also sits after the activity check, so a response that arrives after the activity is gone does not touch the layout.

One case is a real trade-off. If the feed is known to be empty and a reload then fails, the failure message replaces the empty one, and for isMe the create button is hidden until a load succeeds. I think this is right, because the latest attempt failed and the page should say so, and the retry is one tap away. It also keeps the rule simple: no rows plus a failed load always means the failure message.

Tests should pin down the failure layout for a network failure and for a non-zero code with an empty list, its absence when rows exist, and the empty layout for null data on page 1. They should also check that a tap requests page 1 and that the message is hidden as soon as that request starts. TabRecordFragment creates RecordFragment with no arguments, and that keeps working because the constructor does not change. An existing test reads the first row of the feed, and the order of the rows stays as it is. On a device, it still has to be checked that the children of CommonDefaultLayout do not consume the tap.

@@ -52,6 +52,12 @@
      * string is found empty.
      */
     private var isAddedMyComment = false
+
+    /**
+     * True while default_layout shows the load-failure message instead of the empty message.
+     * hideErrorLayout checks it, so a new request removes only the failure message.
+     */
+    private var isErrorLayoutShown = false
     private var mContext: Context? = null
     private var mHandler: Handler? = null
     private val recommendList = ArrayList<RecordRecommend>()
@@ -100,6 +106,9 @@
             return
         }
         requestEnd = false
+        // A new request is about to start, so an earlier failure message is out of date. This
+        // comes after the busy check, so a dropped call leaves the layout as it is.
+        hideErrorLayout()
         // fetchRecordList reads the page kept here, and manageSuccess advances it.
         this.page = page
 
@@ -157,8 +166,15 @@
                 recordList.clear()
                 recordAdapter!!.notifyDataSetChanged()
             }
-            //数据判空处理
-            if (response.body() == null || response.body()!!.data == null) return
+            //数据判空处理，第一页没有数据时显示空布局
+            if (response.body() == null || response.body()!!.data == null) {
+                // The rows of page 1 are already cleared here, so the page would be blank
+                // without the empty layout. Later pages still have rows above them.
+                if (page == 1) {
+                    showEmptyLayout()
+                }
+                return
+            }
 
             val list = response.body()!!.data!!
 
@@ -186,6 +202,8 @@
             // A failed HTTP status or a non-zero code leaves the rows and page untouched and
             // passes the response to makeErrorText.
             XYRequestUtil.makeErrorText(context, response)
+            // Does nothing when there are rows to keep.
+            showErrorLayout()
         }
 
 
@@ -196,29 +214,63 @@
      * prompt whose button opens record creation and a fixed icon and text with no button.
      */
     private fun showEmptyLayout() {
-        var layout = mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)
+        if (isMe) {
+            val layout = showDefaultLayout("", "", View.VISIBLE)
+            layout?.getButton()?.setOnClickListener {
+                JumpUtil.gotoCreateRecordActivity()
+            }
+        } else {
+            val layout = showDefaultLayout("空空如也", "和TA打个招呼吧～", View.GONE)
+            layout?.setIcon(R.drawable.icon_record_empty_default)
+        }
+    }
+
+    /**
+     * Shows the failure message when a load has failed and there are no rows to keep. A tap
+     * anywhere on the layout loads page 1 again. The layout's own button stays hidden, because
+     * the empty message uses it to open record creation.
+     */
+    private fun showErrorLayout() {
+        if (recordList.isNotEmpty()) return
+
+        val layout = showDefaultLayout("加载失败", "点击屏幕重试", View.GONE)
+        layout?.setOnClickListener {
+            loadData(1, true)
+        }
+        isErrorLayoutShown = true
+    }
+
+    /**
+     * Removes the failure message together with its tap action. An empty message shown in the
+     * same layout is left alone.
+     */
+    private fun hideErrorLayout() {
+        if (!isErrorLayoutShown) return
+
+        isErrorLayoutShown = false
+        val layout = mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)
+        layout?.setOnClickListener(null)
+        // setOnClickListener made the layout clickable, and clearing it may not undo that.
+        layout?.isClickable = false
+        layout?.visibility = View.GONE
+    }
+
+    /**
+     * Makes default_layout visible with the given texts and button visibility. Every message sets
+     * all of them, so nothing is left over from the message shown before.
+     */
+    private fun showDefaultLayout(title: String, desc: String, buttonVisibility: Int): CommonDefaultLayout? {
+        val layout = mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)
         layout?.visibility = View.VISIBLE
-        if (isMe) {
-            mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.setTitle("")
-
-            mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.setDesc("")
-            mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.showButton(View.VISIBLE)
-            mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.getButton()?.setOnClickListener {
-                JumpUtil.gotoCreateRecordActivity()
-            }
-
-        } else {
-
-            mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.setIcon(R.drawable.icon_record_empty_default)
-            mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.setTitle("空空如也")
-            mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.setDesc("和TA打个招呼吧～")
-            mView?.findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.showButton(View.GONE)
-        }
+        layout?.setTitle(title)
+        layout?.setDesc(desc)
+        layout?.showButton(buttonVisibility)
+        return layout
     }
 
     /**
      * Network failures keep the current rows and page, show a toast built from the throwable, and
-     * redraw the list.
+     * redraw the list. With no rows to keep, the failure message is shown as well.
      */
     fun manageFail(t: Throwable) {
         requestEnd = true
@@ -229,6 +281,8 @@
 
         XYToastUtil.show(XYRequestUtil.getExceptionText(context, "请求失败", t))
         recordAdapter!!.notifyDataSetChanged()
+        // The toast disappears, so an empty page also needs a message that stays.
+        showErrorLayout()
     }
 
     /**
